The sign-in tests claim more about refused attempts than they check. With the user agreement unticked, every sign-in button is supposed to stop at the agreement toast, but only the phone button is tried. The too-short password in the reset flow is only checked for its message, not for whether a request went out. Both refusals should be fully pinned down, so a button or request that slips through fails.

The comment above the unticked case says that every sign-in button should stop at the toast, but the code below it clicks only `btn_phone`. If the agreement check disappeared from `btn_wechat`, `btn_qq` or `btn_qiubai`, that part of the test would still pass, because the next clicks come after `agreed.setChecked(true)`. The short-password case has a similar hole. Its comment says the password is refused locally, yet the only assertion is that the window contains "密码为6到20位". A screen that showed this message and sent the reset request anyway would satisfy it.

For the agreement I go through all four buttons while the box stays unticked and make the same checks after each click. Simply repeating the click and the toast assertion would not be enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the phone button is refused, a silent `btn_wechat` would pass on the toast left by `btn_phone`. I therefore call `ShadowToast.reset()` before each click. In that example the present lines never click `btn_wechat` unticked at all, while the new lines find no recorded toast and fail on the `assertEquals`.

A button could also show the agreement toast and then carry on. Running the main looper before the assertions lets posted work finish, so a later toast with a different text replaces the agreement text and is caught. Some partner outcomes appear as text in the window instead of as a toast, so I also assert that "未安装微信" and "QQ授权失败" are absent from the decor view. The check that no activity was started stays, and now runs after every button. Since four buttons share these assertions, each one carries the button's resource entry name, otherwise a failure would not say which button got through.

For the short password, asking `StartSetup.take` for the `retrieve` endpoint and expecting null states the missing half directly. The typed value "12345" has five characters and the rule is 6 to 20, so today the case passes once the message is visible. With the new assertion it passes only if no reset request is held either. The check belongs right after the message, before any valid password is submitted, because a later request to the same endpoint would be legitimate. If nothing is held, the call should have nothing to take away, so it probably cannot disturb the rest of the flow.

I considered a separate test for each button, but the setup is identical and the rule is a single one, so a loop keeps it in one place. The existing toast text and the existing window message check stay as they are. If one of the partner buttons turns out not to wait for the agreement, the new loop will fail, and the thing to correct is then the login screen, not this expectation.

@@ -123,12 +123,25 @@
     public void signInWaitsForTheAgreementAndPartnerAppsThatAreMissingAreNamed() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox agreed = login.findViewById(R.id.cb_user_protocol);
+        View decor = login.getWindow().getDecorView();
         // With the agreement unticked, every sign-in button should stop at the toast.
         agreed.setChecked(false);
-        login.findViewById(R.id.btn_phone).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the refused click left the user on the login screen.
-        assertNull(StartSetup.nextStarted());
+        int[] buttons = {R.id.btn_phone, R.id.btn_wechat, R.id.btn_qq, R.id.btn_qiubai};
+        for (int id : buttons) {
+            // Names the button in a failure, since all four share the checks below.
+            String button = login.getResources().getResourceEntryName(id);
+            // Forgets the previous button's toast, so each button has to show its own.
+            ShadowToast.reset();
+            login.findViewById(id).performClick();
+            // Anything the click posted runs before the checks, so a late outcome is caught too.
+            StartSetup.idle();
+            assertEquals(button, "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            // No screen was started, so the refused click left the user on the login screen.
+            assertNull(button, StartSetup.nextStarted());
+            // Nor did a partner route run far enough to report its own failure in the window.
+            assertFalse(button, StartSetup.texts(decor).contains("未安装微信"));
+            assertFalse(button, StartSetup.texts(decor).contains("QQ授权失败"));
+        }
 
         agreed.setChecked(true);
         login.findViewById(R.id.btn_wechat).performClick();
@@ -189,6 +202,8 @@
         StartSetup.idle();
         // A 5-character password is refused locally; the rule is 6 to 20 characters.
         assertTrue(StartSetup.texts(register.getWindow().getDecorView()).contains("密码为6到20位"));
+        // The message alone would also appear if the request went out anyway, so none may be held.
+        assertNull(StartSetup.take(API + "retrieve"));
 
         // The flag is set to true beforehand so its value after the reset shows whether the reset
         // touched it.
